The password rules in the account creation and reset screens misjudge text that is not plain ASCII. Only the letters A–Z and a–z count toward the uppercase and lowercase rules, so a password whose only capital is "Å" or "É" is told it needs an uppercase letter. The length rule counts UTF-16 units rather than characters, so each emoji counts twice and a six-character password can pass the "more than 7" minimum. The case rules should recognise cased letters of any script, and the length rule should count what the user typed. The digit and special-character rules stay as they are.

Today `setValidatePasswordErrorView` trims the text and builds four regular expressions: `[A-Z]`, `[a-z]`, `([0-9])` and a bracketed punctuation class. It runs `find()` on each and compares `password.length()` against 7. The resulting booleans drive a nested chain that shows the first failing message and a closing check that sets the return value. That chain and the final return are fine. The problem is in how the six booleans are computed.

The two case rules are the first weak point. The classes `[A-Z]` and `[a-z]` only contain the 26 ASCII letters in each case. A user who types a capital with a diacritic, or a capital from Greek or Cyrillic, has typed an uppercase letter, but the rule does not see it. Take "Ångström1!". The lowercase letters n, g, s, t, r, m satisfy `[a-z]`, the "1" satisfies the digit rule, the "!" is in the special class, and the trimmed length is 10. The only capital is "Å", so `[A-Z]` finds nothing. The user gets the `atleast_one_uppercase` message and the method returns false. That message is wrong for what the user typed.

The second weak point is the length rule. `String.length()` counts UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji, is stored as a surrogate pair and counts as two. Take "Ab1!😀😀". Today that is 4 plus 2 times 2, so `length()` is 8 and `8 > 7` holds. The other four rules also pass, so the view goes GONE and the method returns true for a password the user sees as six characters. The comment at the top of the method body says "more than 7 characters", and the code does not do that.

Both flaws come from the same mistake: the text is treated as ASCII chars instead of as characters. So I want one pass over the trimmed text, one code point at a time, using `codePointAt` and advancing by `Character.charCount`. On each code point I classify it and increment a counter. The length rule then becomes `characterCount > 7`. The case rules use `Character.isUpperCase(int)` and `Character.isLowerCase(int)`, which work on code points and recognise cased letters in every script.

The code itself suggests an easier option: swap the two letter classes for `\p{Lu}` and `\p{Ll}`, and swap `length()` for `codePointCount`. That would work, but each rule would still walk the string on its own, and the count would come from a different place than the classification. Once I am walking code points anyway, it is clearer to let one loop set every flag. That way every rule sees the same unit. It also means the regex machinery is no longer needed, so the `java.util.regex.Pattern` import can go.

The digit and special-character rules must not widen as a side effect. I keep digits to ASCII by testing `codePoint >= '0' && codePoint <= '9'`, which matches `([0-9])` exactly. I deliberately avoid `Character.isDigit`, which would also accept Arabic-Indic and other decimal digits. The special set becomes the plain string "$&+,:;=?@#|'<>.^*()%!". I test it with `indexOf(codePoint)`, and `indexOf` accepts an int code point. Inside the old bracket class none of those characters had a special meaning: `^` is not first, `.` is literal in a class, and a single `&` is not an intersection. So the string holds exactly the characters the class matched, and "-" or "_" still do not count.

The four categories are disjoint. An ASCII digit is neither uppercase nor lowercase. Every character in the special string is ASCII punctuation with no case. So an else-if chain that sets one flag per code point gives the same result as testing each rule on its own.

There are a few edge cases. An empty trimmed string skips the loop, so every flag stays false and `characterCount` stays 0. `isPasswordEmpty` is still computed with `TextUtils.isEmpty`, so the `password_is_required` message appears first exactly as before. A lone surrogate, if one ever reaches the field, comes back from `codePointAt` as itself, has a char count of 1, and counts as one unclassified character, which is harmless. Titlecase digraphs such as "ǅ" are neither upper nor lower for `Character`, so they do not satisfy either case rule. Letters without case, such as CJK ideographs, count toward length only. Trimming is unchanged, so leading and trailing whitespace still never counts toward the minimum.

Nothing else in the method has to move. The message order (empty, uppercase, lowercase, digit, special, length) and the closing check that combines all six booleans keep working on the same variable names. The signature does not change, so the account creation and password reset fragments keep assigning the boolean to `passwordCorrectFormat` as they do now. The OTP method is untouched. The doc comment above the password logic needs rewriting, because it has to say that letters of any script count, that digits remain ASCII, and that length is in code points. The short length comment stays true as written.

On the first example, "Ångström1!" now sets `isAlphaCharPresent` on "Å". The lowercase, digit and special flags are set as before, and `characterCount` is 10. The view goes GONE and the method returns true. On the second example, "Ab1!😀😀" now counts 6, so every rule except length passes. The user sees `password_contain_length` and gets false. The existing comment example "Abcde1!" is still 7 code points and still fails only the length rule.

A test should pin down the cases above: "Ångström1!" passes, "Ab1!😀😀" fails with the length message, and "Abcde1!" still fails on length. It should also cover what must not widen. A password whose only digit is an Arabic-Indic digit still gets `password_contain_number`, and one whose only punctuation is "-" still gets `password_contain_spacial_character`.

One thing still has to be checked outside this class. The server probably applies its own password rule, and it should agree with the client on non-ASCII letters and on how length is counted. If the server counts UTF-16 units, a client that now rejects "Ab1!😀😀" is only stricter, which is safe. A capital like "Å" is the case worth confirming.

@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 import io.dorrevia.ui.R;
-
-import java.util.regex.Pattern;
 
 public class ErrorViewUtils {
     public static boolean setValidateOtpErrorView(EditText otpView, TextView otpErrorView) {
@@ -45,33 +43,42 @@
     public static boolean setValidatePasswordErrorView(EditText passwordView,
             TextView passwordErrorView) {
         // A password passes only if it has at least one uppercase letter, one lowercase letter,
-        // one digit, one character from this punctuation class, and more than 7 characters. For
-        // example, "Abcdefg1!" (9 characters) passes, while "Abcde1!" (7 characters) fails only
-        // the length rule.
-        String pattern = "[$&+,:;=?@#|'<>.^*()%!]";
-        String numberPattern = "([0-9])";
-        String alphaCharPattern = "[A-Z]";
-        String alphaSmallCharPattern = "[a-z]";
+        // one ASCII digit, one character from the special characters below, and more than 7
+        // characters. Cased letters of any script count toward the case rules, and characters are
+        // counted as code points, so a character outside the Basic Multilingual Plane, such as an
+        // emoji, counts once. For example, "Abcdefg1!" (9 characters) passes, "Abcde1!"
+        // (7 characters) fails only the length rule, and "Ångström1!" passes because "Å" is an
+        // uppercase letter.
+        String specialCharacters = "$&+,:;=?@#|'<>.^*()%!";
         String password = passwordView.getText()
                 .toString()
                 .trim();
 
-        Pattern patternMatcher = Pattern.compile(pattern);
-        Pattern mNumberPattern = Pattern.compile(numberPattern);
-        Pattern mAlphaCharPattern = Pattern.compile(alphaCharPattern);
-        Pattern mAlphaSmallCharPattern = Pattern.compile(alphaSmallCharPattern);
         boolean isPasswordEmpty = TextUtils.isEmpty(password);
+        boolean isNumberPresent = false;
+        boolean isAlphaCharPresent = false;
+        boolean isAlphaSmallCharPresent = false;
+        boolean isSpacialCharPresent = false;
+        int characterCount = 0;
+        // Walks the text one code point at a time, so a surrogate pair is classified and counted
+        // as the single character it encodes rather than as two separate halves.
+        for (int index = 0; index < password.length(); ) {
+            int codePoint = password.codePointAt(index);
+            if (codePoint >= '0' && codePoint <= '9') {
+                isNumberPresent = true;
+            } else if (Character.isUpperCase(codePoint)) {
+                isAlphaCharPresent = true;
+            } else if (Character.isLowerCase(codePoint)) {
+                isAlphaSmallCharPresent = true;
+            } else if (specialCharacters.indexOf(codePoint) >= 0) {
+                isSpacialCharPresent = true;
+            }
+            characterCount++;
+            index += Character.charCount(codePoint);
+        }
         // Length is measured on the trimmed text, so leading or trailing spaces never count toward
         // the minimum of 8.
-        boolean isLengthLimit = password.length() > 7;
-        boolean isNumberPresent = mNumberPattern.matcher(password)
-                .find();
-        boolean isAlphaCharPresent = mAlphaCharPattern.matcher(password)
-                .find();
-        boolean isAlphaSmallCharPresent = mAlphaSmallCharPattern.matcher(password)
-                .find();
-        boolean isSpacialCharPresent = patternMatcher.matcher(password)
-                .find();
+        boolean isLengthLimit = characterCount > 7;
 
         // The text is cleared first so no stale message remains. Only the first failing rule is
         // shown, in the order: empty, uppercase, lowercase, digit, special character, length.
